The level bar's width and height can only be set from XML. Code that shows different levels in different places cannot resize the bar later without inflating a new view. Callers need a way to change the bar size at runtime, with the frame, fill and dividers following it.

Today `rectWidth` and `rectHeight` are read once in `readAttributes` from `rect_width` and `rect_height`. They default to 50dp and 85dp. The class header says these sizes come from XML. Only `percent` has a public setter. `setPercent` clears `layoutValid` and invalidates, so the next `onDraw` runs `computeRects` again. Nothing else can move the bar's dimensions, so its size is fixed for the view's lifetime.

I want a public setter for both dimensions in pixels that works the same way as `setPercent`. It stores the values, clears `layoutValid` and calls `invalidate()`. The header comment calls the rect computation lazy, so reusing that path is the natural fit. I would rather not rebuild the rects inside the setter: before layout, `getWidth()` and `getHeight()` would still be zero. Two separate width and height setters would rebuild twice for one resize, so I take both values in one call. I skip `requestLayout()` because the view never measures itself from these fields. It only centres the bar in whatever bounds it already has.

For edge cases, negative sizes would produce inverted rects, so I clamp each value to zero. A call with the current size returns early and does not force a redraw. The divider spacing is `rectHeight / 10` in `onDraw`, so it follows the new height with no further change. The header comment has to mention the runtime setter and the second way `layoutValid` gets cleared. A test should check that after resizing, the frame still wraps the bar with the same 1dp space and outline, and that the fill top uses the new height.

Take a 200×300 view with 1dp = 2px and percent 40, and call the setter with 60 and 100. Today the bar keeps its XML size. With the setter, the frame spans 67..133 by 97..203. The fill spans 70..130 by 160..200, since 100 × 60 / 100 + 100 = 160. Dividers fall at 190, 180 and 170, and 160 breaks, so three lines show as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical level bar centred in the view: a translucent rounded frame with a 1dp outline,
  * and inside it an opaque bar filled from the bottom up to percent of rectHeight. Divider lines at
- * each tenth are drawn only inside the fill. Bar size, divider color and percent come from XML.
- * Rects are computed lazily in onDraw and rebuilt only after setPercent clears layoutValid. Theme
+ * each tenth are drawn only inside the fill. Bar size, divider color and percent come from XML;
+ * bar size and percent can also be changed at runtime. Rects are computed lazily in onDraw and
+ * rebuilt only after setPercent or setBarSize clears layoutValid. Theme
  * changes recolor the frame and fill; night-mode changes recolor only the dividers.
  */
 package com.caldazo.avengers.view;
@@ -171,4 +172,21 @@
         layoutValid = false;
         invalidate();
     }
+
+    /**
+     * Changes the bar size in pixels, overriding rect_width and rect_height from XML. The frame
+     * keeps its space and outline around the new size. Negative values are treated as 0.
+     */
+    public void setBarSize(int widthPx, int heightPx) {
+        int newWidth = Math.max(0, widthPx);
+        int newHeight = Math.max(0, heightPx);
+        if (newWidth == rectWidth && newHeight == rectHeight) {
+            return;
+        }
+        rectWidth = newWidth;
+        rectHeight = newHeight;
+        // Both rects and the divider spacing depend on the bar size.
+        layoutValid = false;
+        invalidate();
+    }
 }
